On the report definition form, a report template can be chosen with the lookup button but never removed again. The template row offers only that lookup, while the Report Header row right below it pairs its lookup with a clear button. Once a template is set, someone editing the definition can only swap it for another one, never leave it empty. The template row should get the same clear action as the header row. It should be usable outside read mode and appear only when a template is set, so the two rows behave alike.

Today the Report Template row is an XPanel with a BorderLayout and two children. xLabel1 sits in the center, showing the expression #{ entity.template } inside a light grey line border. xButton2 sits on the east edge, carrying the search icon and the action name lookupTemplate, and is disabled while mode is 'read'. No other control is in that row. The comment above the label says so directly: the lookup button is the only other control. Once entity.template has a value, nothing on this page can set it back to null.

The Report Header row, configured immediately after it, already solves the same problem. Its label xLabel9 is in the center. Its east edge holds jPanel13, a small BorderLayout panel with the lookup button xButton15 on its west side and the clear button xButton16 on its east side. xButton16 uses the trash icon and the name clearReportHeader. It is disabled in read mode, visible only while #{ entity.reportheader != null }, and marked immediate. The comment on the header row even says it follows the template row's pattern. That holds for the label and lookup but not for the clear button, which only the header row has. The gap is therefore a missing action, not a design choice the code defends anywhere.

I want the template row to mirror the header row exactly. I will introduce a second grouping panel, jPanel14, next to jPanel13 in the field list, and a new button, xButton17, after xButton16. Both are constructed in the block that creates xButton2, so the construction stays near the row it belongs to. The construction order does not affect layout, as the comment at the top of initComponents states, so placing them there is only for readability. The naming follows the existing numbering scheme rather than anything descriptive, because every other component in this class is named that way.

In the row itself, xButton2 moves from xPanel5's east edge into jPanel14 on its west side. The new clear button goes into jPanel14 on its east side, and jPanel14 then goes to xPanel5's east edge. This is the same nesting the header row uses with jPanel13. xButton2 keeps everything else: its disableWhen rule, icon and name stay as they are. Only the container it is added to changes. The label stays in xPanel5's center, so it still takes all the width the buttons leave.

The clear button takes its settings from xButton16, adjusted to the template. It uses the trash icon from /images/toolbars/trash.png, the same resource path the header clear button already loads. Its disableWhen is #{ mode == 'read' }, matching the lookup button beside it. Its visibleWhen is #{ entity.template != null }, so with no template chosen only the lookup button shows, exactly as the header row behaves. Its action name is clearTemplate, following the lookupTemplate and clearReportHeader naming.

I also list entity.template in its depends. That should make the framework re-evaluate the button's visibility whenever the template value changes through the lookup, so the trash icon appears as soon as a template is picked. That is probably the purpose of the depends setting on the existing buttons that watch selectedSubReport and selectedParam.

I mark the button immediate, as both header buttons are. Immediate most likely means the action runs without first validating the form. That matters here because Report Name and Report Title are required, and clearing a template should not be blocked by an unrelated empty field. The template lookup button xButton2 is not immediate today. I leave that as it is, because changing how the existing lookup validates is not part of this task.

I considered a simpler alternative: adding the clear button directly to xPanel5 without a wrapper panel. A BorderLayout has only one east slot, though, and the center is taken by the label. Putting the clear button at WEST or in another region would split the two buttons around the label and break the visual match with the header row. The wrapper panel is the approach the file already uses, so I follow it.

Another option would be to let the lookup dialog itself offer a "none" choice. That lives outside this page and would make the two rows behave differently, so a dedicated button is the more consistent answer.

Two examples show the difference. First, take an existing definition in edit mode whose entity.template is some template id. Today the label shows that id, the search button is enabled, and no other button is present. The only way to change the value is to look up a different template. With the new lines, the same state shows the label, the search button and a trash button. The trash visibleWhen expression is true and its disableWhen expression is false, so the button is shown and enabled. Second, take the same definition in read mode. Today only the disabled search button shows. Afterwards the trash button also shows, because entity.template is non-null, but it is disabled because mode == 'read' holds. That matches what the header row does for a set header in read mode.

When entity.template is null, in any mode, the trash button stays hidden and the row looks as it does today, apart from the lookup button now sitting inside jPanel14. Because jPanel14 is placed at the east edge and the hidden button takes no space, the lookup button should still appear flush right. xPanel5 keeps its preferred height of 20 pixels, the same as xPanel10 on the header row, which already fits two icon buttons side by side, so no size change is needed.

Three comments become false and need updating. The row comment says a search button sits on the east edge. It will now say the lookup and clear buttons are grouped there. The label comment says the lookup button is the only other control in the row. It will now name both buttons. The header row comment claims the header follows the template row's pattern. It stays true, and I reword it slightly so it no longer reads as if only the header groups its buttons.

One dependency lies outside this file. The page's controller, probably supplied through the CrudFormPage template or a code-behind for this page, has to provide a clearTemplate action that sets entity.template to null. It presumably handles clearReportHeader the same way for the header. Until that action exists, clicking the new button would have nothing to invoke, so the controller side still has to be checked and extended alongside this layout change. No other file references this page's fields, since they are all private and only touched in initComponents, so nothing else is affected.

A test for this should build the page and look up the button named clearTemplate inside the template row. It should confirm the button carries the expressions #{ entity.template != null } and #{ mode == 'read' }, lists entity.template in its depends, and is immediate. It should also pin down that the lookupTemplate button is still present with its read-mode disable rule. A form-level test with a populated template in edit mode should show the clear button visible and enabled. With entity.template null, the button should be hidden.

@@ -58,6 +58,7 @@
     private JPanel jPanel11;
     private JPanel jPanel12;
     private JPanel jPanel13;
+    private JPanel jPanel14;
     private JPanel jPanel2;
     private JPanel jPanel3;
     private JPanel jPanel4;
@@ -77,6 +78,7 @@
     private XButton xButton14;
     private XButton xButton15;
     private XButton xButton16;
+    private XButton xButton17;
     private XButton xButton2;
     private XButton xButton3;
     private XButton xButton4;
@@ -150,6 +152,8 @@
         xPanel5 = new XPanel();
         xLabel1 = new XLabel();
         xButton2 = new XButton();
+        jPanel14 = new JPanel();
+        xButton17 = new XButton();
         xPanel10 = new XPanel();
         xLabel9 = new XLabel();
         jPanel13 = new JPanel();
@@ -265,31 +269,46 @@
         xIntegerField1.setName("entity.sortorder"); // NOI18N
         xFormPanel1.add(xIntegerField1);
 
-        // Template row: a bordered label in the center shows the expression entity.template, and a
-        // search button sits on the east edge. The 20-pixel top cell padding opens a gap above
-        // this row.
+        // Template row: a bordered label in the center shows the expression entity.template, and
+        // the lookup and clear buttons are grouped in jPanel14 on the east edge. The 20-pixel top
+        // cell padding opens a gap above this row.
         xPanel5.setCaption("Report Template");
         xPanel5.setCellPadding(new Insets(20, 0, 0, 0));
         xPanel5.setPreferredSize(new Dimension(0, 20));
         xPanel5.setLayout(new BorderLayout());
 
-        // The template is shown through a label expression, not an input field. The lookup button
-        // beside it is the only other control in this row.
+        // The template is shown through a label expression, not an input field. The lookup and
+        // clear buttons beside it are the only other controls in this row.
         xLabel1.setExpression("#{ entity.template }");
         xLabel1.setName("entity.template"); // NOI18N
         xLabel1.setBorder(BorderFactory.createLineBorder(new Color(204, 204, 204)));
         xPanel5.add(xLabel1, BorderLayout.CENTER);
 
+        jPanel14.setLayout(new BorderLayout());
+
         // The lookup button is disabled while mode is 'read' and enabled in every other mode.
         xButton2.setDisableWhen("#{ mode == 'read' }");
         xButton2.setIcon(new ImageIcon(getClass().getResource("/images/buttons/search.png"))); // NOI18N
         xButton2.setName("lookupTemplate"); // NOI18N
-        xPanel5.add(xButton2, BorderLayout.EAST);
+        jPanel14.add(xButton2, BorderLayout.WEST);
+
+        // The clear button is disabled in read mode like the lookup button, and it is immediate
+        // like the header buttons. It shows only while entity.template is non-null, so with no
+        // template chosen only the lookup button appears.
+        xButton17.setDepends(new String[] {"entity.template"});
+        xButton17.setDisableWhen("#{ mode == 'read' }");
+        xButton17.setIcon(new ImageIcon(getClass().getResource("/images/toolbars/trash.png"))); // NOI18N
+        xButton17.setName("clearTemplate"); // NOI18N
+        xButton17.setVisibleWhen("#{ entity.template != null }");
+        xButton17.setImmediate(true);
+        jPanel14.add(xButton17, BorderLayout.EAST);
+
+        xPanel5.add(jPanel14, BorderLayout.EAST);
 
         xFormPanel1.add(xPanel5);
 
-        // The report header row follows the template row's pattern. Its lookup and clear buttons
-        // are grouped in jPanel13 on the east edge.
+        // The report header row follows the template row's pattern, with its lookup and clear
+        // buttons grouped in jPanel13 on the east edge.
         xPanel10.setCaption("Report Header");
         xPanel10.setPreferredSize(new Dimension(0, 20));
         xPanel10.setLayout(new BorderLayout());
